The tests for the API calls repeat the same request plumbing. The user info call is spelled out four times, and the four failed password logins differ only in their captcha argument but restate everything else. Each login also picks its kind with a bare "1" or "2" between other strings, where a swapped argument still compiles. Several test bodies are coroutines only for the sake of a single call. Please simplify this so that each test reads as the scenario it checks. All requests, arguments, their order and every existing assertion must stay the same, with nothing loosened or dropped.

The tests already have one helper, login, which wraps HttpRequest.request in runBlocking and can be called from ordinary code. The other calls to the API never got the same treatment. HttpRequest.request { api.getUserInfo(token) } appears twice in the logout test, once in the success test and once more with the literal "expired". Because those calls sit directly in the test bodies, the bodies have to be coroutines themselves.

This leads to an uneven arrangement. In the success test and the SMS test, the whole body is a runBlocking block, and inside it login opens a second runBlocking. That works, but the outer block is there only for the remaining direct calls. The captcha test uses login alone and has a plain block body, which shows that the others can look the same once their calls are wrapped.

The second weakness is the signature of login. It takes account, type and secret as three adjacent String parameters, with the optional captcha after them. A call such as login("13800000001", "nope", "1") compiles although the type and the secret are swapped, and a reader has to remember that "1" means a password and "2" means an SMS code. That knowledge stands in a comment above the helper, while the bare literals are spread over seven call sites.

I therefore want two thin functions, passwordLogin and smsLogin, which supply the type and hand everything else to login. The meaning of each literal then stands in one place, and the call site says which kind of login it performs. I keep login as the single function that builds the request, because both kinds send the secret in the same two argument slots.

I considered named constants for the two types instead. They would explain the literals, but every call would still pass three strings in a row, and the repetition would stay. I also considered filling only the slot that belongs to each login type. That would change what the requests contain, and I would have to check which slot the server reads for which type. It is not needed for a simplification, so both slots keep receiving the secret.

For the remaining calls I add small blocking helpers in the style of login: userInfo, listenSections, requestSmsCode and logout. Each of them wraps exactly one request. A single generic helper that takes a lambda looks tempting, but it would have to declare the type of that lambda and probably repeat the lambda type of HttpRequest.request. Expression bodies let the compiler infer the result type, as login already does, so the new helpers depend on nothing beyond the calls that exist today.

The expectation that an unusable token gives HttpRequest.CODE_TOKEN_INVALID is checked in two tests with the same combination of request and assertEquals. I put that pair into assertTokenInvalid. It still compares the same constant with error.code of a user info request, so the check is as strict as before. The local variable result in the token screen test has no other use before the assertion, and the lines after it look at the started activity, so it can go.

In the captcha test, all four attempts use the account "13800000001" and the password "nope", and only the captcha varies. That is the point of the scenario, yet a reader has to compare four calls to notice it. A local function attempt with an optional captcha states it directly. I keep it local because the fixed account and wrong password make sense only inside that test.

To check that the requests stay equal, I follow the forged captcha. Today login("13800000001", "1", "nope", "forged.sig") results in api.login("13800000001", "1", "nope", "forged.sig", "nope", null). With the new functions, attempt("forged.sig") calls passwordLogin("13800000001", "nope", "forged.sig"), which calls login with type "1" and reaches api.login with the same six arguments. The expected code remains ApiServer.CAPTCHA_INVALID.

The SMS case works the same way. For the phone "13900000002" and some code, login(phone, "2", code) leaves the captcha at its default of null. smsLogin(phone, code) passes null explicitly, so api.login receives the phone, "2", the code, null, the code again and null. Since both wrappers now always supply the captcha, login no longer needs a default for it, and I move that default to passwordLogin, where attempt() and the success test rely on passing none or null.

Order matters in these tests because the server keeps state between calls. The captcha test needs its first wrong password before the request that is refused with CAPTCHA_NEEDED, and the SMS test needs the first login to use up the code before the second one gets WRONG_SMS_CODE. I keep each call at its present position and do not share any result between calls. In particular, attempt performs a new request every time it is called.

With every request behind a blocking helper, these test functions can have ordinary block bodies. Nothing in them uses the coroutine scope itself. The other calls in those bodies, such as server.register and UserUtils.instance.saveUser, are probably ordinary functions. If one of them were suspending, the compiler would reject the new body at once, so the mistake could not slip through unnoticed. A block body also has the return type Unit regardless of its last expression, which suits a JUnit test method.

Some comments have to move or change with the code. The comment on login explains both types, so its second half goes to the two wrappers. The remark that the uid argument plays no part in dropping the token belongs next to the literal 1, which now stands in the logout helper. The remark about the expected CODE_TOKEN_INVALID moves to assertTokenInvalid, and the logout test keeps only the sentence about the dropped token.

No new scenario is needed, because the existing assertions already pin down what this change could break. If passwordLogin carried the wrong type, the success login and the WRONG_PASSWORD checks should fail. If smsLogin did, the expected PHONE_UNKNOWN should not come back. Both info.isSuccess() and the comparison of userID and userName stay in the success test, and the logout test still verifies that the token works before it is dropped. The started activity is still examined after the rejected request.

@@ -47,25 +47,65 @@
      */
     private val api get() = HttpManager.create(ApiService::class.java)
 
-    /**
-     * The same secret goes into two argument slots so one helper serves both login types: the
-     * tests rely on type "1" being checked as a password and type "2" as an SMS code.
-     */
-    private fun login(account: String, type: String, secret: String, captcha: String? = null) = runBlocking {
+    // Each helper below blocks until one call made through api is done, so a test that needs
+    // nothing else can be written without coroutines.
+
+    /**
+     * The same secret goes into two argument slots so one helper serves both login types. Tests
+     * go through passwordLogin or smsLogin, the only places that name a type.
+     */
+    private fun login(account: String, type: String, secret: String, captcha: String?) = runBlocking {
         HttpRequest.request { api.login(account, type, secret, captcha, secret, null) }
     }
 
-    @Test
-    fun successEnvelopeIsDecodedIntoTheDeclaredType() = runBlocking {
+    /**
+     * Type "1" makes the server check the secret as a password.
+     */
+    private fun passwordLogin(account: String, password: String, captcha: String? = null) =
+        login(account, "1", password, captcha)
+
+    /**
+     * Type "2" makes the server check the secret as an SMS code.
+     */
+    private fun smsLogin(phone: String, code: String) = login(phone, "2", code, null)
+
+    private fun userInfo(token: String) = runBlocking {
+        HttpRequest.request { api.getUserInfo(token) }
+    }
+
+    /**
+     * A token that maps to no account is expected to surface as HttpRequest.CODE_TOKEN_INVALID.
+     */
+    private fun assertTokenInvalid(token: String) =
+        assertEquals(HttpRequest.CODE_TOKEN_INVALID, userInfo(token).error.code)
+
+    private fun listenSections(subjectId: String) = runBlocking {
+        HttpRequest.request { api.getListenSections(subjectId) }
+    }
+
+    private fun requestSmsCode(phone: String) = runBlocking {
+        HttpRequest.request { api.getSmsCode(phone, 3, 1, null) }
+    }
+
+    /**
+     * The server drops whatever token arrives in the token header; the uid argument plays no part
+     * in that.
+     */
+    private fun logout() = runBlocking {
+        HttpRequest.request { api.logout(uid = 1) }
+    }
+
+    @Test
+    fun successEnvelopeIsDecodedIntoTheDeclaredType() {
         // register puts the account straight into the server with no login; the user and token it
         // returns are not used here.
         server.register("13700000001", "pw-1", "测试用户")
-        val login = login("13700000001", "1", "pw-1")
+        val login = passwordLogin("13700000001", "pw-1")
         assertTrue(login.isSuccess)
         val token = login.data.token
         assertTrue(token.isNotEmpty())
 
-        val info = HttpRequest.request { api.getUserInfo(token) }
+        val info = userInfo(token)
         assertTrue(info.isSuccess())
         assertEquals(login.data.userID, info.data.userID)
         assertEquals("测试用户", info.data.userName)
@@ -74,58 +114,58 @@
         UserUtils.instance.saveUser(login.data)
         // This call gets no token argument, so it only passes if the saved user's token reaches
         // the server; the sections come from the server data under subjectId "1".
-        val sections = HttpRequest.request { api.getListenSections("1") }
+        val sections = listenSections("1")
         assertEquals("101", sections.data[0].sectionId)
         assertEquals(1001, sections.data[0].video!!.pointTest!![0].interactionType)
     }
 
     @Test
     fun errorCodeBecomesApiExceptionAndDemandsCaptcha() {
+        // Every attempt repeats the same wrong password, so only the captcha and the state the
+        // server keeps for the account can change the answer.
+        fun attempt(captcha: String? = null) = passwordLogin("13800000001", "nope", captcha)
+
         // The first wrong password fails and also marks the account as needing a captcha, which is
         // why the next three calls give different codes.
-        val wrong = login("13800000001", "1", "nope")
+        val wrong = attempt()
         assertFalse(wrong.isSuccess)
         assertEquals(ApiServer.WRONG_PASSWORD, wrong.error.code)
         assertEquals("账号或密码错误", wrong.exception.message)
 
         // The same request without a captcha is now refused before the password is looked at.
-        assertEquals(ApiServer.CAPTCHA_NEEDED, login("13800000001", "1", "nope").error.code)
+        assertEquals(ApiServer.CAPTCHA_NEEDED, attempt().error.code)
         // A validate string whose signature does not match is refused, and the account still needs
         // a captcha.
-        assertEquals(ApiServer.CAPTCHA_INVALID, login("13800000001", "1", "nope", "forged.sig").error.code)
+        assertEquals(ApiServer.CAPTCHA_INVALID, attempt("forged.sig").error.code)
         // A passed captcha lets the next try through to the password check.
-        assertEquals(ApiServer.WRONG_PASSWORD,
-            login("13800000001", "1", "nope", ApiServer.newCaptchaValidate()).error.code)
-    }
-
-    @Test
-    fun smsCodeLogsInOnceAndUnknownPhoneGoesToRegistration() = runBlocking {
+        assertEquals(ApiServer.WRONG_PASSWORD, attempt(ApiServer.newCaptchaValidate()).error.code)
+    }
+
+    @Test
+    fun smsCodeLogsInOnceAndUnknownPhoneGoesToRegistration() {
         val phone = "13900000002"
         // The code is read back under use type 1, the same use the SMS login checks against.
-        assertTrue(HttpRequest.request { api.getSmsCode(phone, 3, 1, null) }.isSuccess)
+        assertTrue(requestSmsCode(phone).isSuccess)
         val code = server.lastSmsCode(phone, 1)
         // The server checks and removes the code before it finds that the phone has no account, so
         // this call fails yet still uses up the code.
-        assertEquals(ApiServer.PHONE_UNKNOWN, login(phone, "2", code).error.code)
+        assertEquals(ApiServer.PHONE_UNKNOWN, smsLogin(phone, code).error.code)
         // The code was used up; reusing it fails.
-        assertEquals(ApiServer.WRONG_SMS_CODE, login(phone, "2", code).error.code)
-    }
-
-    @Test
-    fun logoutDropsTheToken() = runBlocking {
+        assertEquals(ApiServer.WRONG_SMS_CODE, smsLogin(phone, code).error.code)
+    }
+
+    @Test
+    fun logoutDropsTheToken() {
         // The token is the one issueToken put on the user copy that register returns.
         val token = server.register("13700000003", "pw-3", "退出用户").get("token").asString
-        assertTrue(HttpRequest.request { api.getUserInfo(token) }.isSuccess)
+        assertTrue(userInfo(token).isSuccess)
         // logout's token and username come from the stored user, through AppHeaderInterceptor.
         UserUtils.instance.saveUser(User(token = token, username = "退出用户"))
 
-        // The server drops whatever token arrives in the token header; the uid argument plays no
-        // part in that.
-        assertTrue(HttpRequest.request { api.logout(uid = 1) }.isSuccess)
-
-        // The dropped token no longer maps to an account, and the test expects that to surface as
-        // HttpRequest.CODE_TOKEN_INVALID.
-        assertEquals(HttpRequest.CODE_TOKEN_INVALID, HttpRequest.request { api.getUserInfo(token) }.error.code)
+        assertTrue(logout().isSuccess)
+
+        // The dropped token no longer maps to an account.
+        assertTokenInvalid(token)
     }
 
     @Test
@@ -146,14 +186,13 @@
     }
 
     @Test
-    fun invalidTokenOpensTheTokenScreen() = runBlocking {
+    fun invalidTokenOpensTheTokenScreen() {
         CallbackRegistry.register(ReportCallback())
         ReportCallback.report(null)
         AppConfig.invalidTokenActivity = TokenInvalidActivity::class.java
 
-        val result = HttpRequest.request { api.getUserInfo("expired") }
-
-        assertEquals(HttpRequest.CODE_TOKEN_INVALID, result.error.code)
+        assertTokenInvalid("expired")
+
         // nextStartedActivity takes the latest start that Robolectric recorded; if nothing was
         // started it is null and reading component throws, which fails the test.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
